A request that sends the client id and its signature has to fetch them separately today, and each fetch reads the stored preferences again. If a login stores a new client id and secret between those two reads, the request carries one client id and a signature computed over another, and the server rejects it as an invalid signature. The same split exists for the IP address and the register signature. Callers should be able to obtain a value and its signature together from a single read, so the pair always matches. The existing getters should behave exactly as before.

The helper has two signature getters. `getSignature` builds a `DCXSharedPreferences`, reads the client id and the secret API key, and returns `hmacSha256` of the id keyed with the secret. `getRegisterSignature` reads the IP address and signs it with the fixed `REGISTRATION_KEY`. The class comment says plainly that nothing is cached and every call reads the preferences again. That is fine for single values. It is a weakness when a caller needs a value and the signature of that same value.

The way the program uses these shows the problem. The customer configuration model calls `getClientId(context)` and then `getSignature(context)` as two separate statements. Each one constructs its own `DCXSharedPreferences` and reads the client id on its own. The server side recomputes `hmacSha256` over the `ClientID` field it receives, keyed with the client's API key, and compares that to the `Signature` field. So the two reads must see the same id, and nothing guarantees it. The login screen also calls `getSignature` around the time credentials are being stored, so a write between the two reads is plausible.

Here is a concrete case. Before login, `getClientId` returns "old" and there is no secret yet. Suppose login then stores client id "new" and a secret before `getSignature` runs. The request sends ClientID "old" with the hex HMAC of "new" under the new secret, and the server answers "Invalid signature". With the new lines, a caller asks once for the signed client id. One `DCXSharedPreferences` read gives both fields: either "old" with a null signature, or "new" with its HMAC. Both halves always come from the same read.

The code suggests another route: keep the two getters and have callers build one `DCXSharedPreferences` themselves and call `hmacSha256` directly. That spreads the signing recipe across every model. The `Backend` stub already repeats that recipe by hand, pairing each key with its value. It is better for this class to stay the only place that knows what is signed with what. So I add a small immutable holder, `Signed`, with the value exactly as it was signed and its signature. Two methods return it: `getSignedClientId` and `getSignedIpAddress`. The IP variant matters for the same reason. The login and onboarding-email models send a register signature, and presumably the IP it was computed from, so that pair can also drift.

The existing getters must stay exactly as they are for their callers. `getSignature` now delegates to `getSignedClientId(context).getSignature()`. That still reads the client id first and the secret second from one preferences object, and passes them to `hmacSha256` in the same order, so the result is the same string or the same null. `getRegisterSignature` delegates the same way and still signs the IP address with `REGISTRATION_KEY`. The algorithm, key, encoding and lowercase hex output are untouched, because the server recomputes them. This is purely an API for callers. It does not change the wire format.

On null handling, `hmacSha256` already returns null when the message or the key is null. So before login, `getSignedClientId` yields a `Signed` whose value may be a stored id or null, and whose signature is null. A caller following the existing comment leaves the signature field out of the form in that case. I give `Signed` an `isSigned()` method that checks for a non-null signature, so callers do not have to remember which half to test. The value getter may return null, and its comment says so. The constructor is package-private, so only this package creates pairs, and the fields are final, so a pair cannot be altered after signing.

The class comment stays true: nothing is cached, and each call still makes a fresh read. I extend it to say that a request sending a value with its signature should take both from one `Signed`. I write a comment on `getSignedClientId` that names the race it closes. I leave the `getSignature` comment alone, because its behaviour does not change.

Nothing else in this file has to change, and no caller is forced to move. Switching the customer, link and login models to the pair methods is the natural next step, but those are other files. Until they switch, they keep today's behaviour, including the window between reads.

A test should pin down the following. `getSignedClientId(...).getValue()` equals the stored client id, and its signature equals `hmacSha256` of that value with the stored secret. The signature is null, and `isSigned()` is false, when either the id or the secret is missing. `getSignature` returns the same string as before for fixed stored values. The IP pair matches `hmacSha256(ip, "dcx-device-registration")`. Its signature is null when no IP address is stored.

@@ -11,7 +11,9 @@
 
 /**
  * Reads what every request needs from the stored preferences and computes the two signatures.
- * Nothing here is cached; each call reads the preferences again.
+ * Nothing here is cached; each call reads the preferences again. A request that sends a value
+ * together with its signature should take both from one {@link Signed}, so that they come from
+ * the same read and cannot disagree.
  */
 public class APIHelper {
 
@@ -55,15 +57,34 @@
      * Null before login stores both, so the field is left out of the form.
      */
     public static String getSignature(Context context) {
+        return getSignedClientId(context).getSignature();
+    }
+
+    /**
+     * The stored client id and its signature, both taken from a single read of the preferences,
+     * so a login that stores a new client id between two reads cannot pair the old id with a
+     * signature of the new one. The signature is null when either the id or the secret is missing.
+     */
+    public static Signed getSignedClientId(Context context) {
         DCXSharedPreferences dcxSharedPreferences = new DCXSharedPreferences(context);
-        return hmacSha256(dcxSharedPreferences.getClientId(), dcxSharedPreferences.getSecretApiKey());
+        String clientId = dcxSharedPreferences.getClientId();
+        return new Signed(clientId, hmacSha256(clientId, dcxSharedPreferences.getSecretApiKey()));
     }
 
     /**
      * HMAC-SHA256 of the stored IP address keyed with the registration key, in lowercase hex.
      */
     public static String getRegisterSignature(Context context) {
-        return hmacSha256(new DCXSharedPreferences(context).getIpAddress(), REGISTRATION_KEY);
+        return getSignedIpAddress(context).getSignature();
+    }
+
+    /**
+     * The stored IP address and its register signature, taken from a single read of the preferences.
+     * The signature is null when no IP address is stored.
+     */
+    public static Signed getSignedIpAddress(Context context) {
+        String ipAddress = new DCXSharedPreferences(context).getIpAddress();
+        return new Signed(ipAddress, hmacSha256(ipAddress, REGISTRATION_KEY));
     }
 
     public static String hmacSha256(String message, String key) {
@@ -83,4 +104,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A value as it was read from the preferences together with its signature. The signature is
+     * null when the value or its key was missing, in which case the signature field is left out
+     * of the form.
+     */
+    public static final class Signed {
+
+        private final String value;
+        private final String signature;
+
+        Signed(String value, String signature) {
+            this.value = value;
+            this.signature = signature;
+        }
+
+        /**
+         * The client id or IP address exactly as it was signed; may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * True when a signature could be computed, that is when both the value and its key were stored.
+         */
+        public boolean isSigned() {
+            return signature != null;
+        }
+    }
 }
